When the system download service accepts the upgrade package but the download later fails, nothing happens: no message, no second attempt, and the user is left on the old version. The in-app download only helps if queueing itself fails. A late failure should also switch to the in-app download and tell the user so. A missing package, a full card or a missing card should instead end with a clear message. A download the user cancels should end quietly. Starting an upgrade again must not leave earlier listeners behind or act twice on one result.

The class has two ways to fetch the package: the system download service, and an in-app download as a fallback. The fallback is wired only to the catch block in execute, so it covers exceptions thrown while the request is being prepared or queued. Once enqueue has returned an id, the only thing that hears about the outcome is CompleteReceiver, and it cares about a single outcome.

In onReceive, a matching id leads to unregisterReceiver and then to one comparison against STATUS_SUCCESSFUL. There is no else branch. A download that ends as STATUS_FAILED therefore drops the receiver and returns. The user sees no toast, no retry starts, and the stored id stays in the preferences. From the code's point of view the upgrade has simply stopped.

Take id 42, which ends as STATUS_FAILED with reason ERROR_HTTP_DATA_ERROR because the connection broke. Today onReceive matches 42, unregisters, finds that the status is not successful, and that is the end. With the new flow the same broadcast reads both status and reason, removes task 42 from the service, shows 系统下载失败，正在重新下载 and starts the same in-app download that execute uses when queueing throws.

Not every failure deserves a second attempt. The service reports an HTTP status as the reason in some cases, so a reason of 404 or 410 means the package is not there, and asking again from inside the app would only delay the bad news. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND are about storage, and the in-app path probably writes to the same storage. These four end with a message. With id 42 and reason 404, the user now reads 安装包不存在，请稍候重试, where today there is silence.

I considered stopping on every 4xx status, but a 403 or 408 can depend on the client or on timing, and the in-app downloader is a different client. Trying once more is cheap, and downloadIntenal already handles its own errors. Unknown reasons go the same way, since a code I do not recognise is a poor ground for giving up.

Cancellation needs its own case. If the user removes the task from the system's download list, some platform versions still send the completion broadcast, and the query then finds no row. The present query already returns -1 there. Treating that as a failure would restart a download the user has just refused, so a missing row ends quietly: no toast and no fallback, only the update flag cleared.

The query has to yield more than a status. queryDownloadStatus is public and static, so I keep its signature and its -1 for a missing row and let it delegate to a private query that also reads the reason and the local uri. One cursor read gives a consistent picture, whereas a second public query method for the reason would read the row twice.

The local uri matters because the receiver currently installs from mFileName, which is the path we asked for. If the service has stored the file under another name, for example because an old file could not be deleted, install opens that old file, or returns false if nothing is at the path, and that result is ignored. I prefer the path the service reports when it is a file uri and fall back to mFileName otherwise. If install still returns false, the file is missing or empty, and I treat it as a file error, which leads to the in-app download.

Acting on failures makes a second weakness matter more: the receiver compares the broadcast id with the value in the preferences, not with the id its own instance queued. Suppose one instance queues 41 and a second then removes 41 and queues 42. Both receivers read 42 from the preferences. On success the first to run installs and clears the preference, after which the other finds no match and stays registered for good. On failure both match, so a naive fallback would start two in-app downloads.

Each instance should therefore remember its own id in mDownloadId, and only one instance should listen at a time. A static reference to the tracking instance is enough: startTracking releases the previous one before registering itself. I do this before the old task is removed, because removing an unfinished task can itself produce a completion broadcast. At that moment the new instance has no id yet, so a broadcast for 41 matches nobody.

Registration also moves out of the constructor. Today an instance that is built but never gets as far as queueing keeps its receiver registered, since the only releases are in the catch block and in a matching broadcast. Callers construct the object and call execute straight away, so registering at the start of downloadByManager loses nothing, and it also lets the same instance be executed again.

Unregistering needs care. Most callers pass the application object, but one call in UpdateUtils hands over its ctx directly, which may be an activity. Once such an activity is destroyed, the platform drops its receivers, and unregisterReceiver throws IllegalArgumentException. Because a later instance may now release an earlier one, stopTracking catches that exception and logs it. Otherwise an unrelated new upgrade would be pushed into the fallback.

On failure I remove the task from the service, which clears the partial file and the row, and only then start the in-app download. On success the task must stay, because removing it would delete the package that is about to be installed. The stored id is cleared in every finished case. A broadcast for a task that is somehow still pending, running or paused is ignored, so tracking continues until there is a real result.

Tests should pin down the outcome for each case: a successful row launches the installer once, a failed row with ERROR_HTTP_DATA_ERROR starts the in-app download, one with 404 shows the message and starts nothing, and an absent row does neither. Another should execute two instances in a row and check that only the second reacts to its id and that no receiver remains afterwards. The static install method keeps its behaviour, so what already relies on its return value is unaffected.

@@ -28,13 +28,19 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
-
+import java.net.HttpURLConnection;
+
+/**
+ * 下载并安装新版本apk
+ * 优先使用系统下载服务，加入队列失败或者下载过程中失败时，改用应用内部下载；
+ * 重新下载也无法解决的失败（安装包不存在、没有sd卡、空间不足）直接提示用户
+ */
 public class ApkDownLoad {
     private static final String TAG = "PARNET#ApkDownLoad#";
 
     public static final String DOWNLOAD_FILE_NAME = "hv_kids_parent_";
     private static final String DOWNLOAD_FOLDER_NAME = Environment.DIRECTORY_DOWNLOADS;
-    private String mFileName;
+    private String mFileName;//请求保存的apk路径，实际路径以系统下载服务返回的为准
     private String mNewVersionName = "";
     public static final String APK_DOWNLOAD_ID = "apkDownloadId";
     private Context context;//上下文
@@ -43,6 +49,9 @@
     private String notificationDescription;//通知栏描述
     private DownloadManager downloadManager;//系统下载服务
     private CompleteReceiver completeReceiver;//接收下载完成的广播
+    private static final long NO_DOWNLOAD_ID = -1;
+    private static ApkDownLoad sTracking;//正在跟踪系统下载的实例，同一时间只有一个
+    private long mDownloadId = NO_DOWNLOAD_ID;//本实例加入系统下载队列的任务ID
 
     public ApkDownLoad(Context context, String url, String notificationTitle, String notificationDescription, String newVersionName) {
         this.context = context;
@@ -53,9 +62,6 @@
         //获取系统的下载服务
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         completeReceiver = new CompleteReceiver();
-        //注册广播接收下载完成通知
-        context.registerReceiver(completeReceiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     public void execute() {
@@ -75,9 +81,45 @@
 
         } catch (Exception e) {
             LogUtils.e(TAG, "DownloadManager failed", e);
+            stopTracking();
+            downloadInApp();
+        }
+    }
+
+    /**
+     * 在应用内部使用自定义下载方式下载文件apk
+     */
+    private void downloadInApp() {
+        downloadIntenal(context, url, DOWNLOAD_FILE_NAME, "" + UpdateUtils.getVersionName(context));
+    }
+
+    /**
+     * 注册广播接收下载完成通知，之前的实例不再接收
+     */
+    private void startTracking() {
+        if (sTracking != null) {
+            sTracking.stopTracking();
+        }
+        mDownloadId = NO_DOWNLOAD_ID;
+        context.registerReceiver(completeReceiver, new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        sTracking = this;
+    }
+
+    /**
+     * 注销广播，没有在跟踪时什么也不做
+     */
+    private void stopTracking() {
+        if (sTracking != this) {
+            return;
+        }
+        sTracking = null;
+        mDownloadId = NO_DOWNLOAD_ID;
+        try {
             context.unregisterReceiver(completeReceiver);
-            //在应用内部使用自定义下载方式下载文件apk
-            downloadIntenal(context, url, DOWNLOAD_FILE_NAME, "" + UpdateUtils.getVersionName(context));
+        } catch (IllegalArgumentException e) {
+            //注册时使用的界面已经销毁，系统已经注销了该广播
+            LogUtils.e(TAG, "receiver is already unregistered", e);
         }
     }
 
@@ -85,9 +127,11 @@
      * 开始下载apk
      */
     private void downloadByManager() throws Exception {
+        //先切换跟踪的实例，再删除之前的任务，删除时系统可能发出的广播不会被当成下载结果
+        startTracking();
         //若存在，则删除之前下载的任务
         long apkDownloadId = PreferencesUtils.getLong(context, APK_DOWNLOAD_ID);
-        if (apkDownloadId != -1) {
+        if (apkDownloadId != NO_DOWNLOAD_ID) {
             downloadManager.remove(apkDownloadId);
             PreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
         }
@@ -126,9 +170,9 @@
         request.setMimeType(mimeString);
 
         //将下载请求加入下载队列
-        long downloadId = downloadManager.enqueue(request);
-        //将下载请求的ID保存起来，在广播接收器中使用
-        PreferencesUtils.putLong(context, APK_DOWNLOAD_ID, downloadId);
+        mDownloadId = downloadManager.enqueue(request);
+        //将下载请求的ID保存起来，下次下载前用来删除未完成的任务
+        PreferencesUtils.putLong(context, APK_DOWNLOAD_ID, mDownloadId);
     }
 
     /**
@@ -239,18 +283,116 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            //只处理本实例加入队列的任务
+            long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            if (completeDownLoadId != mDownloadId) {
+                return;
+            }
             //检查下载状态
-            long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            long downloadId = PreferencesUtils.getLong(context, APK_DOWNLOAD_ID);
-            if (completeDownLoadId == downloadId) {
-                context.unregisterReceiver(completeReceiver);
-                if (queryDownloadStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                    //移除存储的下载ID
-                    PreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
-                    final String apkFilePath = mFileName;
-                    install(context, apkFilePath);
+            DownloadResult result = queryDownload(downloadManager, completeDownLoadId);
+            if (result.isUnfinished()) {
+                return;
+            }
+            stopTracking();
+            //移除存储的下载ID
+            PreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
+            onSystemDownloadFinished(completeDownLoadId, result);
+        }
+    }
+
+    /**
+     * 系统下载任务已经结束，根据结果安装、重新下载或者提示用户
+     *
+     * @param downloadId
+     * @param result
+     */
+    private void onSystemDownloadFinished(long downloadId, DownloadResult result) {
+        switch (result.status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                if (!install(context, getDownloadedPath(result))) {
+                    //下载成功但是文件不存在或者为空
+                    onSystemDownloadFailed(downloadId, DownloadManager.ERROR_FILE_ERROR);
                 }
-            }
+                break;
+            case DownloadManager.STATUS_FAILED:
+                onSystemDownloadFailed(downloadId, result.reason);
+                break;
+            default:
+                //任务已经不存在，说明用户取消了下载，不再重新下载
+                UpdateUtils.setIsStartUpdate(false);
+                break;
+        }
+    }
+
+    /**
+     * 系统下载失败，能够重新下载的改用应用内部下载，否则提示用户
+     *
+     * @param downloadId
+     * @param reason     DownloadManager.ERROR_* 或者HTTP状态码
+     */
+    private void onSystemDownloadFailed(long downloadId, int reason) {
+        LogUtils.e(TAG, "DownloadManager failed, reason = " + reason);
+        //删除失败的任务以及残留的文件
+        downloadManager.remove(downloadId);
+
+        String message = getFinalFailureMessage(reason);
+        if (message != null) {
+            UpdateUtils.setIsStartUpdate(false);
+            ToastUtils.show(context, message);
+            return;
+        }
+        ToastUtils.show(context, "系统下载失败，正在重新下载");
+        downloadInApp();
+    }
+
+    /**
+     * 重新下载也无法解决的失败对应的提示
+     *
+     * @param reason
+     * @return 可以重新下载时返回null
+     */
+    private static String getFinalFailureMessage(int reason) {
+        switch (reason) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "安装包不存在，请稍候重试";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "sd卡空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "没有可用的sd卡";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 系统下载服务实际保存的文件路径，取不到时使用请求的路径
+     *
+     * @param result
+     * @return
+     */
+    private String getDownloadedPath(DownloadResult result) {
+        if (!StringUtils.isEmpty(result.localUri)) {
+            Uri uri = Uri.parse(result.localUri);
+            if ("file".equals(uri.getScheme()) && !StringUtils.isEmpty(uri.getPath())) {
+                return uri.getPath();
+            }
+        }
+        return mFileName;
+    }
+
+    /**
+     * 系统下载任务的查询结果
+     */
+    private static class DownloadResult {
+        int status = -1;//任务不存在时为-1
+        int reason = -1;//失败或者暂停的原因
+        String localUri;//文件保存的位置
+
+        boolean isUnfinished() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
         }
     }
 
@@ -267,13 +409,27 @@
      * @return
      */
     public static int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
-        int result = -1;
+        return queryDownload(downloadManager, downloadId).status;
+    }
+
+    /**
+     * 一次查询下载任务的状态、原因和保存位置
+     *
+     * @param downloadManager
+     * @param downloadId
+     * @return 任务不存在时status为-1
+     */
+    @NonNull
+    private static DownloadResult queryDownload(DownloadManager downloadManager, long downloadId) {
+        DownloadResult result = new DownloadResult();
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                result.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             }
         } finally {
             if (cursor != null) {
